When a search in the country-code sheet matches no country, the area under the search field just goes blank, which looks like a failure or a list still loading. The user should be told that nothing matches what they typed, so they know to correct it.

The list body is driven only by `items(uiState.phoneCodes ?: emptyList<PhoneCodesItem>())`. The KDoc says the search narrows those codes, so a query that fits nothing leaves an empty list, and an empty list draws nothing at all. The null fallback makes it worse: codes that are absent and codes that have all been filtered out end in the same blank space.

I want a single line of text in the list when a search has come up empty. Testing the result of the `?:` fallback for emptiness would be shorter, but it would also claim that nothing matches while `phoneCodes` is null, which probably means the codes have not arrived yet. So I test `phoneCodes` itself: it must be present and empty, and `searchQuery` must not be blank. Without a query there is no search to report on, so an empty list stays silent there. Placing the message inside the `LazyColumn` as an item keeps it where the rows would be and lets it scroll if space is short. Quoting the query makes a typo easy to spot.

Take `searchQuery` "Frnace" with `phoneCodes` an empty list. Today the column has zero rows; afterwards it has one item reading: No country matches "Frnace". With the same query and `phoneCodes` null, it shows zero rows both before and after. With "Fra" and one matching entry, `isEmpty()` is false, so only that country's row appears, as now.

The message relies on the query and the narrowed codes being updated together. If the view model filters with a delay, the text could briefly name a newer query than the one the list reflects; that still has to be checked. A UI test should pin down the three cases above plus a blank query over an empty list, which must show no message. The KDoc describes what the sheet displays, so it should mention the new line too.

@@ -31,7 +31,8 @@
 
 /**
  * The country-code sheet: a search field and the phone codes of the view model's state (the
- * search narrows them). A tap on a country stores its dial code and closes the sheet.
+ * search narrows them). When a search leaves no codes, a line quoting the query stands in for the
+ * rows. A tap on a country stores its dial code and closes the sheet.
  */
 @Composable
 fun CountryCodeSheet(viewModel: ChatScreenViewModel) {
@@ -49,6 +50,21 @@
         )
         Spacer(Modifier.height(10.dp))
         LazyColumn(Modifier.fillMaxWidth()) {
+            // Only a list that is present but empty counts as "no match": a null phoneCodes has
+            // nothing to search yet, and a blank query is not a search.
+            val noMatches = uiState.phoneCodes?.isEmpty() == true &&
+                uiState.searchQuery.isNotBlank()
+            if (noMatches) {
+                item {
+                    Text(
+                        "No country matches \"${uiState.searchQuery}\"",
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 10.dp),
+                        fontSize = 14.sp
+                    )
+                }
+            }
             // A null phoneCodes yields zero rows rather than a failure, and each entry becomes one
             // tappable row.
             items(uiState.phoneCodes ?: emptyList<PhoneCodesItem>()) { item ->
